In toast mode this list view always shows the same two hard-coded failure texts. One is a network hint for code −2, and the other is a generic "fetch failed" message for everything else. Screens that embed the view, such as the bill list and the trip list, cannot say what actually failed to load. They also cannot use localized resource strings for these messages.

It should be possible to replace each of the two toast texts, either with a string or with a string resource. It should also be possible to go back to the built-in texts. Screens that change nothing must keep today's messages.

The view has two modes for reporting a failed task. When toastOnError is false, dismissOnError picks ErrorType.NETWORK_ERROR for code −2, picks SERVICE_ERROR for anything else, and shows the error layout. When toastOnError is true, it hides the error layout and calls ToastUtils.showToast with one of two string literals. The −2 branch uses "网络故障，请检查您的网络" and every other code uses "获取失败，请稍后再试". Those literals sit directly inside the method, so no caller can influence them.

That is the gap. The class already presents itself as configurable: its header comment says behavior is controlled by switches that are read on every callback and may change between tasks. The toast wording is the one visible output of toast mode, yet it is the only part that cannot be configured. The view is embedded in at least two list screens, and both set a retry listener and a loading switch on it. A screen that wants "failed to load bills" instead of a generic message has no way to get it. Neither does a build that wants the text from string resources.

I will follow the pattern the class already uses for its switches. There will be two instance fields, one for the network-failure toast and one for the service-failure toast. They start from the current literals, which I lift into private constants so the defaults live in one place. dismissOnError reads the fields each time it runs, in the same branches as today. This matches the promise in the header that settings are read per callback, so a screen can change the text between tasks just as it can flip toastOnError.

I considered a single setter that takes both messages. Separate setters fit better: a screen often only cares about the service message, and the network hint is generic enough to keep. I also considered letting callers pass an error code to message map. That would change the −2 rule the class comments describe, and it goes well beyond the request, so I am keeping the rule and only making the two texts replaceable.

For resources I add int overloads that resolve the id through getContext().getString(resId) and delegate to the String setters. Context is already in use in this class, so nothing new is needed beyond that call. Overload resolution is safe: a literal null can only bind to the String version, and an R.string id can only bind to the int version.

Null or empty input needs a decision. Passing null straight into a toast would likely show an empty or broken toast, and an empty string is useless as a failure message. So each String setter treats null or empty as "restore the default", using TextUtils.isEmpty. That needs an import of android.text.TextUtils, a platform class, so it adds no dependency. I also add a method that resets both texts at once, for a screen that reuses the view and wants to drop an earlier customization in one call.

Nothing else changes. The layout-mode branch still sets the error type and shows the error layout exactly as before, and the custom texts have no effect there. That is correct, because in that mode the error view shows its own type-based content. showProgress, hideProgress, setErrorMode, setToastOnError and setLoadingEnabled keep their bodies. The comment inside dismissOnError says the toast text is chosen by the same −2 rule as the error type, and that remains true, since only the values of the two branches become variable. I will extend the class header with one sentence saying the toast texts can be replaced. I will also document on each new field which code it applies to.

Existing callers keep working unchanged. The bill and trip screens call setErrorMode and setLoadingEnabled and never touch the toast texts. If they turn on toast mode, they see exactly the literals they see today, because the fields are initialized from the same strings.

Two examples. Suppose toastOnError is true and nothing else is configured. dismissOnError(-2) today toasts "网络故障，请检查您的网络", and afterwards it toasts the same text from the default constant. Now suppose a screen calls setServiceErrorToast("账单加载失败") and a task then fails with code 500. Today the toast would read "获取失败，请稍后再试". With the new field it reads "账单加载失败". After setServiceErrorToast(null) or resetErrorToasts(), the same failure reads "获取失败，请稍后再试" again. A failure with code −2 during all of this still shows the network text, because only the service text was changed.

A test should pin down several behaviors. The defaults must equal the previous literals. Each setter must affect only its own branch, with −2 versus any other code. Null and the empty string must both fall back to the default. The reset method must restore both texts. The int overload must produce the same toast as passing the resolved string. Finally, in layout mode (toastOnError false), a customized text must not change the error type or visibility that dismissOnError sets.

@@ -2,11 +2,13 @@
  * A list-oriented progress callback view with the same loading and error children. Two switches
  * change its behavior: toastOnError reports failures as a toast instead of the error layout, and
  * loadingEnabled can suppress the loading view. Both switches are read each time a callback runs,
- * so they can be changed between tasks.
+ * so they can be changed between tasks. The two toast texts used in toast mode can be replaced per
+ * failure kind (network or service) and restored to their built-in defaults.
  */
 package com.lordatec.flycar.customer.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,17 @@
 	 * When false, showProgress still hides the error view but shows no loading indicator.
 	 */
 	private boolean loadingEnabled = true;
+
+	private static final String DEFAULT_NETWORK_ERROR_TOAST = "网络故障，请检查您的网络";
+	private static final String DEFAULT_SERVICE_ERROR_TOAST = "获取失败，请稍后再试";
+	/**
+	 * Toast text for errorCode -2 while toastOnError is true.
+	 */
+	private String networkErrorToast = DEFAULT_NETWORK_ERROR_TOAST;
+	/**
+	 * Toast text for any other errorCode while toastOnError is true.
+	 */
+	private String serviceErrorToast = DEFAULT_SERVICE_ERROR_TOAST;
 
 	public ListInsideViewDisplayDelegate(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -65,9 +78,9 @@
 
 			// -2 signals a network failure, anything else a service failure
 			if (errorCode == -2) {
-				ToastUtils.showToast(getContext(), "网络故障，请检查您的网络");
+				ToastUtils.showToast(getContext(), networkErrorToast);
 			} else {
-				ToastUtils.showToast(getContext(), "获取失败，请稍后再试");
+				ToastUtils.showToast(getContext(), serviceErrorToast);
 			}
 		} else {
 			if (errorCode == -2) {
@@ -90,6 +103,30 @@
 		this.toastOnError = toastOnError;
 	}
 
+	/**
+	 * Sets the toast text shown for a network failure (-2) in toast mode. Null or empty restores
+	 * the default text.
+	 */
+	public void setNetworkErrorToast(String message) {
+		this.networkErrorToast = TextUtils.isEmpty(message) ? DEFAULT_NETWORK_ERROR_TOAST : message;
+	}
+
+	public void setNetworkErrorToast(int resId) {
+		setNetworkErrorToast(getContext().getString(resId));
+	}
+
+	/**
+	 * Sets the toast text shown for any other failure in toast mode. Null or empty restores the
+	 * default text.
+	 */
+	public void setServiceErrorToast(String message) {
+		this.serviceErrorToast = TextUtils.isEmpty(message) ? DEFAULT_SERVICE_ERROR_TOAST : message;
+	}
+
+	public void setServiceErrorToast(int resId) {
+		setServiceErrorToast(getContext().getString(resId));
+	}
+
 	@Override
 	public void hideProgress() {
 		loadingLayout.setVisibility(GONE);
@@ -103,4 +140,12 @@
 	public void setLoadingEnabled(boolean loadingEnabled) {
 		this.loadingEnabled = loadingEnabled;
 	}
+
+	/**
+	 * Restores both toast texts to their built-in defaults.
+	 */
+	public void resetErrorToasts() {
+		this.networkErrorToast = DEFAULT_NETWORK_ERROR_TOAST;
+		this.serviceErrorToast = DEFAULT_SERVICE_ERROR_TOAST;
+	}
 }
